When someone picks a store delivery address in a municipality, the confirm-order screen gets an address with the same place name twice in a row, because province and city are identical there. A repeated region name should appear only once, so the delivery address reads correctly.

On RESULT_OK the type 0 branch builds deliveryDoorAddress by gluing provinceName, cityName, adName and address together unconditionally. That is right for an ordinary province, but place data for municipalities commonly carries the same name at province and city level. A city without districts can probably repeat its name at district level too. The join never compares neighbours, so the duplicate lands in the view model.

With 北京市, 北京市, 朝阳区 and 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. Under the new lines the city equals the province and is left out, giving 北京市朝阳区建国路1号. With 广东省, 东莞市, 东莞市 and 鸿福路2号 the district is the repeat, and the result becomes 广东省东莞市鸿福路2号. Four distinct parts A, B, C, D still give ABCD.

I compare whole names of neighbouring levels instead of keeping a list of municipalities, which would need upkeep and would miss the district case. Removing duplicates across all parts at once is too broad: the street address is free text and should be kept exactly as chosen, so it is always appended. I also avoid prefix matching, since a district may legitimately begin with its city's name. The joining moves into a small private function so the branch remains a plain list of field assignments, and the comment about the join has to mention the exception.

The contact, the address id and the priceLoaded signal are untouched, and the fault-report screen passes type 1, so it never reaches this join. A missing part still turns into the text "null" as it does today, except that two missing neighbours count as equal and yield it once; cleaning that up is a separate question. A test should pin the equal province and city, the equal city and district, all three equal, and four different parts in their present order.

@@ -36,11 +36,11 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val address = data?.getParcelableExtra<SearchAddressPoiEntity>("address")
                     // The four address parts are joined with no separator, so parts A, B, C, D
-                    // give ABCD. priceLoaded is set only after all three delivery fields are
-                    // filled.
+                    // give ABCD, but a repeated region name is written once. priceLoaded is set
+                    // only after all three delivery fields are filled.
                     address?.let {
                         //门店送车地址
-                        (activityHelper.viewModel).deliveryDoorAddress = it.provinceName + it.cityName + it.adName + it.address
+                        (activityHelper.viewModel).deliveryDoorAddress = joinDeliveryAddress(it)
                         //门店送车联系人
                         (activityHelper.viewModel).deliveryDoorContact = it.userName + "，" + it.mobile
                         //门店送车地址id
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Municipalities carry the same name as province and city, and a city without districts may
+     * repeat its name as district, so a region equal to the level above it is left out. The
+     * street address is always kept as it is.
+     */
+    private fun joinDeliveryAddress(entity: SearchAddressPoiEntity): String = buildString {
+        append(entity.provinceName)
+        if (entity.cityName != entity.provinceName) append(entity.cityName)
+        if (entity.adName != entity.cityName) append(entity.adName)
+        append(entity.address)
+    }
 }
